A video without a title is handled differently depending on where its title ends up. The card leaves the name blank, but opening the video hands the player the literal word "null" as its title, and the card's analytics properties carry that same word as the element content. A category without a title is likewise reported as a module called "null", while the tracked game name is no text at all. A missing title should count as empty text everywhere: on the card, in the player and in tracking. Titles that exist must come through unchanged.

The same piece of data, the video title, leaves this adapter by four routes, and they disagree about what a missing title means. The card uses `TextUtils.isEmpty` and falls back to an empty string. The `$element_content` property and the `title` extra both glue the value onto `""`, and the `game_name` extra passes `bean.vtitle` as it is. Only the first of these is a deliberate decision; the others are what the language happens to do with a null.

The cause is Java string concatenation. `"" + x` looks like a way of making a value safe, but for a null reference it produces the four characters "null". That avoids a null extra and puts a wrong word in its place. The word is then text like any other, so the code that receives it has no good way to tell it from a real title.

The category title has the same flaw by a separate path. The constructors store `ctitle` untouched, and the click handler concatenates the stored `title` into `model_name`. The comment beside that line already says that a null title becomes the text "null", so the behaviour is known but was described instead of corrected. The adapter is built both from a list of categories, which passes each category's `ctitle`, and from a popup, which passes its own title. Either may probably be missing if the data behind it is incomplete.

Take a video whose `getVtitle()` and `vtitle` are null, in a category whose title is null. Today the card name is "", `$element_content` is "null", the `title` extra is "null", `game_name` is a null extra and `model_name` is "null". With the new lines all five are "". For a video titled "Colours" in a category titled "Level 1", the card, the element content, the player title and the game name are "Colours" and the module is "Level 1", both before and after.

The card already holds the right rule, so I want to give that rule one home and let every route use it. A small static `titleOrEmpty` holds the existing `TextUtils.isEmpty` expression. In `onBindViewHolder` I resolve the title once into a final local, `videoTitle`, and use it for the name view, the analytics property and both video extras. The alternative is to repeat the conditional at every `putExtra`, but separate spellings of one rule are how these places drifted apart.

For the category title the natural point is the constructor, because the field is final and never has to be looked at again. There are two constructors with the same assignments, so normalising in both would create one more pair that has to be kept in step. I let the four-argument one delegate to the five-argument one with a `comeFrom` of 0, which is the value an unassigned int field has anyway. Both signatures stay as they are, so existing callers compile and get the same adapter.

I considered putting some visible wording in place of a missing title, or using the category title instead. Either would change what the card shows, and the card's blank name is the one behaviour here that is clearly intended. I also considered leaving the extras out when there is no title, but then the receiving screen would have to cope with an absent key where it gets a string today. An empty string keeps every key present and invents nothing.

One difference deserves attention: `game_name` goes from a null extra to an empty one for untitled videos. Whatever reads it in the player probably forwards it to tracking, so an event that used to lack a usable name may now carry an empty one. That is consistent with the other values, but it still has to be checked on the receiving side. Reports that group on the word "null" will also see those rows move to an empty value, which is the purpose of the change.

There is a smaller shift in when and how the title is read. The extras use the field `vtitle` at the moment of the click, whereas `videoTitle` comes from `getVtitle()` at bind time. The getter probably just returns that field, which is worth confirming. Reading at bind time also guarantees that the player opens with exactly the name the card is showing, even if the bean is altered in between.

A test should bind a bean with a null title, click the card and look at the started intent: `title`, `game_name` and `model_name` must all be present and equal to "", with a null category title passed to each constructor in turn. A second case with real titles should find them unaltered in the same extras and on the name view. It is also worth asserting that the four-argument constructor still yields the `enter_game` value that belongs to `comeFrom` 0, since it now reaches that value through delegation.

@@ -38,6 +38,10 @@
     private final static int TYPE_NOMAL = 0;
     private final static int TYPE_EMPTY = -1;
     private OnClickVideoListeren listeren;
+    /**
+     * Title of the category the videos belong to, sent as the module name when a video is opened.
+     * Never null: a category without a title is kept as an empty string.
+     */
     private final String title;
     /**
      * 0 picks item_pic_video_list_new and any other value picks item_pic_video_list_pop. Both
@@ -51,18 +55,24 @@
     private int comeFrom;
 
     public PicVideoItemAdapter(Context context, List<PicbookVideoBean.CategorylistBean.videolistBean> datas, String ctitle, int i) {
-        mContext = context;
-        mDatas = datas;
-        title = ctitle;
-        type = i;
+        this(context, datas, ctitle, i, 0);
     }
 
     public PicVideoItemAdapter(Context context, List<PicbookVideoBean.CategorylistBean.videolistBean> video, String ctitle, int i, int comeFrom) {
         mContext = context;
         mDatas = video;
-        title = ctitle;
+        title = titleOrEmpty(ctitle);
         type = i;
         this.comeFrom = comeFrom;
+    }
+
+    /**
+     * The one rule for missing titles, used for videos and for the category. Joining a null title
+     * to a string would give the text "null", which must reach neither the player nor the
+     * tracking data.
+     */
+    private static String titleOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -90,7 +100,10 @@
         }
         // Shows the click count followed by the unit, e.g. 120 becomes "120次".
         vHolder.mTvPlayedNum.setText(bean.vclickcount + "次");
-        vHolder.tvName.setText(TextUtils.isEmpty(bean.getVtitle()) ? "" : bean.getVtitle());
+        // Resolved once, so that the card, the player and the tracking data all carry the same
+        // title.
+        final String videoTitle = titleOrEmpty(bean.getVtitle());
+        vHolder.tvName.setText(videoTitle);
 
         //===============  神策 start ===================
         JSONObject json = new JSONObject();
@@ -100,7 +113,7 @@
             try {
                 json.put("$screen_name", "少儿英语绘本");
                 json.put("$title", "少儿英语绘本");
-                json.put("$element_content", "" + bean.getVtitle());
+                json.put("$element_content", videoTitle);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,7 +133,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(PicVideoItemAdapter.this.mContext, FullScreenVideoPlayerAty.class);
-                intent.putExtra("title",""+bean.vtitle);
+                intent.putExtra("title",videoTitle);
                 intent.putExtra("url",bean.vvideourl);
                 //===============  神策 start ===================
                 if (PicVideoItemAdapter.this.comeFrom == 0) {
@@ -131,10 +144,11 @@
                 } else if (PicVideoItemAdapter.this.comeFrom == 2) {
                     intent.putExtra("enter_game", "学习大礼包_弹窗");
                 }
-                intent.putExtra("game_name", bean.vtitle);
-                // The category title given to the constructor is sent as the module name. Through
-                // string concatenation, a null title becomes the text "null".
-                intent.putExtra("model_name", "" + PicVideoItemAdapter.this.title);
+                // An untitled video is tracked with an empty name, just as the card shows it.
+                intent.putExtra("game_name", videoTitle);
+                // The category title given to the constructor is sent as the module name. It is an
+                // empty string when the category has no title.
+                intent.putExtra("model_name", PicVideoItemAdapter.this.title);
                 intent.putExtra("isPicbookVideo", true);
                 //===============  神策 end ====================
                 PicVideoItemAdapter.this.mContext.startActivity(intent);
